Opening, logging in and changing a box each carry their own full copy of the same request sequence: preset the result to failed, build the fields, post them, convert the answer, turn any Throwable into an exception result, and log the outcome. The copies already differ in small ways, and any correction to the sequence has to be made three times. The sequence should exist once, with each operation stating only the fields it sends. Callers must notice nothing: the same posted fields in the same order, the same results and the same log texts.

The three operations do one job with different fields. Each makes a result object, casts its argument, answers null with a parameter error, presets the result to failed, fills a list of name/value pairs inside a try, posts the list as a map, converts the response, and catches Throwable. What really differs is the URL, the name used in the log and the pairs that go into the list. Everything else is the same text written three times.

The cost lies in maintenance, since none of the three gives a wrong answer today. The order matters in a way that is easy to break: the failed preset has to come before the request, and the building of the fields has to sit inside the try so that a failure there also ends as an exception result. With three copies, someone who adjusts one of them can leave the others behind. The copies have already drifted in their comments and spacing, which makes it harder to see at a glance that they are meant to be equal.

I want one private method, request, to own that sequence, and I let the code that open has today become its body. It takes the operation name for the log, the URL, the result object the caller has already made, and something that fills the list. Keeping the existing post, convert and catch lines as they stand means the part that talks to the server is barely touched, which is the part I least want to retype.

The filling step is the interesting design point. The obvious shortcut is to build the list in each operation and hand the finished list to request. That would move the building outside the try. Today a Throwable from OemUtils.isInsideLite() or OttContext.getInstance().isHome() is caught and becomes an exception result; with a prebuilt list it would escape to the caller. So I pass a small private interface, ParamFiller, whose fill method request calls as the first thing in its try. The comment on the interface says why it is done that way.

Another route would be a single method with a flag or a switch on the operation. Open and login do share a parameter type, and only the phone pair separates them, so a boolean is tempting. But change takes AhydOperAuthenChangeParam and sends quite different fields, so it would still need its own copy of the sequence or a branch with a cast. Fillers treat all three alike and keep each field list in the method it belongs to.

I write the fillers as anonymous classes. The lists here are created with explicit type arguments, which suggests an older language level, and I have no reason to raise it for this. The consequence is that params has to be final in each operation, because the filler reads it. That does not affect the cast itself: it stays before the call to request, so an argument of the wrong type still throws ClassCastException to the caller, exactly as the comment in open describes.

The account fields deserve their own helper. Open and login contain the same condition and the same three pairs, ParentUserAccount, SubUserAccount and CpCode, each through safeString. I put them in addAccountParams and call it right after the SN pair in both fillers, so the order of the list does not move. Login still has no phone pair, and I say so in its filler, since a reader comparing the two will wonder about it.

Take an open call with sn "A1", PhoneNumber "123" and PhoneCode "9" while isInsideLite() is false, and assume isNotNull accepts "123". The present lines build SN=A1, PhoneNumber=123, PhoneCode=9 in that order. Under the new lines fill adds SN=A1, addAccountParams adds nothing, and the phone block adds the same two pairs, so the list is identical. With isInsideLite() true and the context not home, the three account pairs land between SN and PhoneNumber both before and after.

Now take a login call where isHome() throws a RuntimeException. Today the result has been preset to failed, the catch prints the trace and setExceptionReturn(e) replaces the preset, and the method returns normally. In the new shape the throw comes out of addAccountParams, through fill, into the catch of request, which makes the same call with the same Throwable. Only the frames in the printed trace differ, because there are now more methods between the two points.

Two small evaluations move. The sn value is made safe inside the filler, so inside the try, where open and login do it before the try today; safeString on a plain field is not something I expect to throw, so this should make no difference. The URL goes through safeString once instead of twice. The second application only ever receives what the first returned, and the method presumably turns null into an empty string, so applying it again does nothing. That assumption is worth a quick check in StringUtils.

The log texts have to come out character for character, since someone may search for them. The closing line becomes "leave " plus the operation name plus " : return " and the same three values. With "operOpen", "operLogin" and "operChange" passed in, that gives the same strings as now. The enter lines and the null branches stay in their methods: they are short, they need the argument or run before any request exists, and pulling them in would only add parameters.

I deliberately leave waitTimeout alone. In these operations it is written to the enter log and does not reach the post, and a single request method is an inviting place to start honouring it. But that would change what callers get when the server is slow, and nothing here says which unit the number is in. It is a separate decision, and one that becomes easier once there is a single place to make it. The service implementation obtains this class through getInstance, and that contract and the public method signatures stay as they are.

The class comment also needs attention, because it describes each method as doing the conversion and the post itself. I reword it so that the three operations are said to choose their pairs and request is said to run the sequence. The comments about the failed preset, the blocking call and the exception result stay beside the code they explain and now cover all three operations. The rule for the account fields moves onto the helper, and the phone rule goes into the filler for open.

A test should pin the posted map for each operation: open with and without a phone number, login with a phone number set to show that it is not sent, open and login with the account condition true and false, and change with its three fields. It should also check that a throw while the fields are being built yields an exception result and no escaped exception, for login as well as open, because that is the one property a later simplification could quietly lose. Null input returning a parameter error, with no post made, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Sends the operator authentication requests for this adapter. open, login and change each take a
- * parameter object and build a name/value list. They convert that list to a map, post it
- * synchronously to the URL in the object, and let BesTVResult.convert fill the result with an
- * AhydOperAuthenRet as target. All three share one flow: null input gives a parameter-error result
- * at once; otherwise the result is preset to failed, and any Throwable while building, posting or
- * converting becomes an exception result. The class is a lazily created singleton that keeps no
+ * parameter object, answer null input with a parameter-error result at once, and otherwise only
+ * say which name/value pairs they send. The private request method is the one flow behind all
+ * three: it presets the result to failed, collects the pairs, converts them to a map, posts it
+ * synchronously to the URL in the object, and lets BesTVResult.convert fill the result with an
+ * AhydOperAuthenRet as target. Any Throwable while building, posting or converting becomes an
+ * exception result. The class is a lazily created singleton that keeps no
  * per-call state.
  */
 package com.lanvezo.ott.b2badapter.authen;
@@ -34,6 +35,14 @@
      */
     private static AhydOperAuthen mInstance = null;
 
+    /**
+     * Adds the name/value pairs of one operation. It runs inside the try of request, so whatever
+     * it throws becomes an exception result.
+     */
+    private interface ParamFiller {
+        void fill(List<NameValuePair> paramList);
+    }
+
     private AhydOperAuthen() {
     }
 
@@ -65,16 +74,42 @@
 
         // The cast sits outside the try, so an argument of another type throws ClassCastException
         // to the caller instead of yielding a result; only null is turned into a parameter error.
-        AhydOperAuthenParam params = (AhydOperAuthenParam) inParams;
+        final AhydOperAuthenParam params = (AhydOperAuthenParam) inParams;
         if (null == params) {
             ret.setParamErrReturn();
             LogUtils.debug(TAG, "leave operOpen : return " + ret + ", invalid param.", new Object[0]);
             return ret;
         }
 
-        String sn = StringUtils.safeString(params.sn);
-        String openURL = StringUtils.safeString(params.url);
-
+        return request("operOpen", StringUtils.safeString(params.url), ret, new ParamFiller() {
+            @Override
+            public void fill(List<NameValuePair> paramList) {
+                paramList.add(new BasicNameValuePair("SN", StringUtils.safeString(params.sn)));
+                addAccountParams(paramList, params);
+
+                // The phone fields are added as a pair only when PhoneNumber passes isNotNull;
+                // PhoneCode is sent as given, without safeString.
+                if(StringUtils.isNotNull(params.PhoneNumber)){
+                    paramList.add(new BasicNameValuePair("PhoneNumber",params.PhoneNumber));
+                    paramList.add(new BasicNameValuePair("PhoneCode",params.PhoneCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * The flow shared by open, login and change.
+     *
+     * @param operName
+     *            operation name used in the log
+     * @param url
+     *            URL to post to
+     * @param ret
+     *            result to fill; it is also what is returned
+     * @param filler
+     *            adds the fields of the operation
+     */
+    private BesTVResult request(String operName, String url, BesTVResult ret, ParamFiller filler) {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
         // ret holds a failed result going into the request; convert or the catch below is what
@@ -82,27 +117,12 @@
         ret.setFailedReturn();
 
         try {
-
-            paramList.add(new BasicNameValuePair("SN", sn));
-            // The three account fields are sent only when isInsideLite() is true and OttContext is
-            // not home; in any other case only SN, plus any phone fields, is posted.
-            if (OemUtils.isInsideLite() && !OttContext.getInstance().isHome()) {
-                paramList.add(new BasicNameValuePair("ParentUserAccount",StringUtils.safeString(params.ParentUserAccount)));
-                paramList.add(new BasicNameValuePair("SubUserAccount",StringUtils.safeString(params.SubUserAccount)));
-                paramList.add(new BasicNameValuePair("CpCode",StringUtils.safeString(params.CpCode)));
-            }
-
-            // The phone fields are added as a pair only when PhoneNumber passes isNotNull;
-            // PhoneCode is sent as given, without safeString.
-            if(StringUtils.isNotNull(params.PhoneNumber)){
-                paramList.add(new BasicNameValuePair("PhoneNumber",params.PhoneNumber));
-                paramList.add(new BasicNameValuePair("PhoneCode",params.PhoneCode));
-            }
+            filler.fill(paramList);
 
             // Blocks the calling thread: the list becomes a map, is posted to the URL, and the
             // object in the response is cast to BesTVHttpResult; a failure in any of these steps
             // lands in the catch.
-            BesTVHttpResult convertedRst = (BesTVHttpResult) OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(openURL), ParamConverter.INSTANCE.paramList2Map(paramList)).getObj();
+            BesTVHttpResult convertedRst = (BesTVHttpResult) OttDataManager.INSTANCE.syncPostWithParamMap(url, ParamConverter.INSTANCE.paramList2Map(paramList)).getObj();
 
             // 转换得到结果
             AhydOperAuthenRet retValue = new AhydOperAuthenRet();
@@ -113,10 +133,21 @@
             ret.setExceptionReturn(e);
         }
         // 打印日志
-        LogUtils.debug(TAG, "leave operOpen : return " + ret.getRetCode() + ", " + ret.getResultCode() + ", " + ret.getResultMsg(), new Object[0]);
+        LogUtils.debug(TAG, "leave " + operName + " : return " + ret.getRetCode() + ", " + ret.getResultCode() + ", " + ret.getResultMsg(), new Object[0]);
         // 返回
         return ret;
-
+    }
+
+    /**
+     * Adds the three account fields, which are sent only when isInsideLite() is true and
+     * OttContext is not home; in any other case nothing is added.
+     */
+    private void addAccountParams(List<NameValuePair> paramList, AhydOperAuthenParam params) {
+        if (OemUtils.isInsideLite() && !OttContext.getInstance().isHome()) {
+            paramList.add(new BasicNameValuePair("ParentUserAccount",StringUtils.safeString(params.ParentUserAccount)));
+            paramList.add(new BasicNameValuePair("SubUserAccount",StringUtils.safeString(params.SubUserAccount)));
+            paramList.add(new BasicNameValuePair("CpCode",StringUtils.safeString(params.CpCode)));
+        }
     }
 
     /**
@@ -132,43 +163,21 @@
         LogUtils.debug(TAG, "enter operLogin(" + inParams + ", " + waitTimeout + ")", new Object[0]);
         BesTVResult ret = new BesTVResult();
 
-        AhydOperAuthenParam params = (AhydOperAuthenParam) inParams;
+        final AhydOperAuthenParam params = (AhydOperAuthenParam) inParams;
         if (null == params) {
             ret.setParamErrReturn();
             LogUtils.debug(TAG, "leave operLogin : return " + ret + ", invalid param.", new Object[0]);
             return ret;
         }
 
-        String sn = StringUtils.safeString(params.sn);
-        String loginURL = StringUtils.safeString(params.url);
-
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-
-        ret.setFailedReturn();
-
-        try {
-            paramList.add(new BasicNameValuePair("SN", sn));
-            // Same condition and fields as in open; login never adds the phone pair.
-            if (OemUtils.isInsideLite() && !OttContext.getInstance().isHome()) {
-                paramList.add(new BasicNameValuePair("ParentUserAccount",StringUtils.safeString(params.ParentUserAccount)));
-                paramList.add(new BasicNameValuePair("SubUserAccount",StringUtils.safeString(params.SubUserAccount)));
-                paramList.add(new BasicNameValuePair("CpCode",StringUtils.safeString(params.CpCode)));
+        return request("operLogin", StringUtils.safeString(params.url), ret, new ParamFiller() {
+            @Override
+            public void fill(List<NameValuePair> paramList) {
+                // Same SN and account fields as in open; login never adds the phone pair.
+                paramList.add(new BasicNameValuePair("SN", StringUtils.safeString(params.sn)));
+                addAccountParams(paramList, params);
             }
-
-            // 解析应答结果
-            BesTVHttpResult convertedRst =(BesTVHttpResult) OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(loginURL), ParamConverter.INSTANCE.paramList2Map(paramList)).getObj();
-
-            // 转换得到结果
-            AhydOperAuthenRet retValue = new AhydOperAuthenRet();
-            ret.convert(convertedRst, retValue);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret.setExceptionReturn(e);
-        }
-        // 打印日志
-        LogUtils.debug(TAG, "leave operLogin : return " + ret.getRetCode() + ", " + ret.getResultCode() + ", " + ret.getResultMsg(), new Object[0]);
-        // 返回
-        return ret;
+        });
     }
 
     /**
@@ -186,40 +195,23 @@
 
         // change expects AhydOperAuthenChangeParam rather than AhydOperAuthenParam, and the same
         // cast rule as in open applies.
-        AhydOperAuthenChangeParam params = (AhydOperAuthenChangeParam) inParams;
+        final AhydOperAuthenChangeParam params = (AhydOperAuthenChangeParam) inParams;
         if (null == params) {
             ret.setParamErrReturn();
             LogUtils.debug(TAG, "leave operChange : return " + ret + ", invalid param.", new Object[0]);
             return ret;
         }
 
-        String changeURL = StringUtils.safeString(params.url);
-
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-
-        ret.setFailedReturn();
-
-        try {
-            // All three fields are always sent, with no inside-lite or home condition and no SN of
-            // this box.
-            paramList.add(new BasicNameValuePair("UserAccount", StringUtils.safeString(params.userAccount)));
-            paramList.add(new BasicNameValuePair("OldSN", StringUtils.safeString(params.oldSN)));
-            paramList.add(new BasicNameValuePair("NewSN", StringUtils.safeString(params.newSN)));
-
-
-            BesTVHttpResult convertedRst = (BesTVHttpResult) OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(changeURL), ParamConverter.INSTANCE.paramList2Map(paramList)).getObj();
-
-            // 转换得到结果
-            AhydOperAuthenRet retValue = new AhydOperAuthenRet();
-            ret.convert(convertedRst, retValue);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret.setExceptionReturn(e);
-        }
-        // 打印日志
-        LogUtils.debug(TAG, "leave operChange : return " + ret.getRetCode() + ", " + ret.getResultCode() + ", " + ret.getResultMsg(), new Object[0]);
-        // 返回
-        return ret;
+        return request("operChange", StringUtils.safeString(params.url), ret, new ParamFiller() {
+            @Override
+            public void fill(List<NameValuePair> paramList) {
+                // All three fields are always sent, with no inside-lite or home condition and no SN
+                // of this box.
+                paramList.add(new BasicNameValuePair("UserAccount", StringUtils.safeString(params.userAccount)));
+                paramList.add(new BasicNameValuePair("OldSN", StringUtils.safeString(params.oldSN)));
+                paramList.add(new BasicNameValuePair("NewSN", StringUtils.safeString(params.newSN)));
+            }
+        });
     }
 
     /**
